The database-backed user exit handling is active only for usages "A" and "PR", and those two are fixed in the code. An installation that wants freshly stored user exits picked up for another usage cannot get that without a code change and a rebuild. Please let administrators enable the mechanism for more usages through a comma-separated JVM system property, `condmgnt.userexits.additionalUsages`. "A" and "PR" must stay enabled. When the property is absent, behaviour must be exactly as today. The global engine setting that switches database loading on or off must still take precedence.

Today the decision whether a manager uses the database-backed user exit concept sits in `useSSC20UserExitConcept()`. It requires the engine setting flag `useSSC20UserExitConcept` to be true and the manager's `usage` to appear in the static array `SUPPORTED_USAGES_FOR_USEREXITS_SSC20`, which holds "A" and "PR". The whole class hangs off that one check. `initialize()` creates the `userExitLoader` only when the check passes. `initializeFormulas()` generates a fresh group ID only when it passes. `createUserExitFormulaInstance` falls back to the plain superclass behaviour when it fails. So the array is the only thing that stops another usage from taking part, and it can only be changed by recompiling.

The class itself does not appear tied to those two usages. The group ID is built with `String.format("P-%s-%s", usage, ...)`, so any usage fits. The timestamp check in `getFormula` is the same for every usage. The loader is fetched from a factory that takes no usage argument. The restriction is therefore a rollout decision, as the field comment "functionality is currently available for usage "A" and "PR" only" suggests, not a technical limit. Making it configurable is the natural next step.

I will read a JVM system property, `condmgnt.userexits.additionalUsages`, holding a comma-separated list of usage IDs, and add those to the built-in ones. I considered a property that replaces the list instead of extending it. That would let a stray setting switch "A" or "PR" off silently, and the request says those must stay enabled. I also considered going through `engine_settings`, as the on/off flag does. That would mean changing a settings class outside this file and possibly a stored settings format, which I want to avoid. A system property needs only the standard library, and when it is absent nothing changes.

The resolved set of usages should be computed once per manager in `initialize()`, next to where the engine setting is read. `useSSC20UserExitConcept()` is called on every `getFormula` path through `createUserExitFormulaInstance` and during every rebuild. Re-reading and re-parsing the property there would be wasteful. Worse, a manager could change its mind halfway through its life: it could have created no loader in `initialize()` and later try to use one, which would fail on the null `userExitLoader` in `createUserExitFormulaInstance`. Fixing the set at initialization keeps the loader and the check consistent.

Ordering inside `initialize()` matters. The set has to be assigned before `useSSC20UserExitConcept()` is first called there to decide about the loader. The constructor passes `false` to the superclass so formulas are not built before `initialize()` runs, which means nothing reaches the check earlier. Before initialization the boolean flag is still false, and the `&&` short-circuits before the set would be touched.

Parsing is simple. Split on commas, trim each entry, and skip empty ones, so "SO, CRM," yields "SO" and "CRM". Matching stays case-sensitive, as the current `contains` on the array list is: "pr" in the property adds a separate entry and does not alias "PR". I keep the static array as the source of the defaults and copy it into a `HashSet`. That keeps the existing constant's meaning, and the lookup is a set `contains` instead of building an `Arrays.asList` on each call. This needs imports for `HashSet` and `Set`.

Two examples. A manager for usage "SO" with database loading enabled and no property set gets false today and still gets false, since the set is just {"A", "PR"}. With `-Dcondmgnt.userexits.additionalUsages=SO,CRM` the set becomes {"A", "PR", "SO", "CRM"}. The check returns true for "SO", so that manager gets a loader, generates "P-SO-<uuid>" group IDs on each rebuild, and reloads when the database timestamp moves past `initializationTimestamp`. If the engine setting disables loading, "SO" still gets false, because the flag is checked first.

One consequence is worth stating. The property is read when a manager is constructed. Managers are probably created and kept by the factory per application and usage, so changing the property at runtime probably does not affect managers that already exist. The class Javadoc should say that the mechanism can be extended to further usages, and the comment in `initialize()` about the loader staying null should refer to usages that are not enabled, not to "other usages". The comment on the array should say it lists the default usages.

A test should pin down four things. With the property unset, only "A" and "PR" enable the concept. With the property set to "SO", a "SO" manager enables it when loading is enabled, and "A" stays enabled. Blank and whitespace entries are ignored. With loading disabled in the engine settings, no usage enables it, whatever the property says. Because the set is read in the constructor, each test has to set the property before creating the manager and clear it afterwards.

@@ -12,11 +12,18 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Retrieves and keeps a user exit. If there is a version of a user exit stored
  * in the database, this one is taken. 
+ * <p>
+ * Loading from the database is available for the usages "A" and "PR". Further
+ * usages can be enabled by listing them, comma-separated, in the system property
+ * <code>condmgnt.userexits.additionalUsages</code>. The property is evaluated when
+ * a manager is initialized.
  */
 public class UserExitManagerSSC extends UserExitManager {
 
@@ -52,10 +59,23 @@
   private UserExitLoader userExitLoader;
 
   /**
-   * functionality is currently available for usage "A" and "PR" only
+   * functionality is available by default for usage "A" and "PR"; further usages
+   * can be added via {@link #ADDITIONAL_USAGES_PROPERTY}
    */
   private static final String[] SUPPORTED_USAGES_FOR_USEREXITS_SSC20 = { "A",
       "PR" };
+
+  /**
+   * name of the system property listing (comma-separated) usages for which the
+   * functionality is enabled in addition to the default ones
+   */
+  private static final String ADDITIONAL_USAGES_PROPERTY = "condmgnt.userexits.additionalUsages";
+
+  /**
+   * contains the usages for which the functionality is enabled; determined once on
+   * initialization
+   */
+  private Set<String> supportedUsages;
 
   /**
    * @param application the ID of the application the manager belongs to
@@ -88,11 +108,12 @@
 
       currentUserExitGroupId = null;
       lockOnInstanceLevel = new Object();
+      supportedUsages = determineSupportedUsages();
       useSSC20UserExitConcept = engine_settings.isLoadExitsFromDbEnabled(); 
       initializationTimestamp = 0;
       
-      // For other usages the loader stays null, so the update timestamp is always 0 and getFormula
-      // never reloads.
+      // For usages that are not enabled the loader stays null, so the update timestamp is always 0
+      // and getFormula never reloads.
       if (useSSC20UserExitConcept()) {
         userExitLoader = UserExitLoaderFactory.getUserExitLoader();
       }
@@ -243,7 +264,27 @@
    */
   private boolean useSSC20UserExitConcept() {
     return useSSC20UserExitConcept
-        && Arrays.asList(SUPPORTED_USAGES_FOR_USEREXITS_SSC20).contains(usage);
+        && supportedUsages.contains(usage);
+  }
+
+  /**
+   * Determines the usages for which the user exit concept SSC 2.0 is enabled: the
+   * default usages plus the ones listed (comma-separated) in the system property
+   * {@link #ADDITIONAL_USAGES_PROPERTY}. Blank entries are ignored.
+   */
+  private static Set<String> determineSupportedUsages() {
+    Set<String> usages = new HashSet<String>(Arrays.asList(SUPPORTED_USAGES_FOR_USEREXITS_SSC20));
+    String additionalUsages = System.getProperty(ADDITIONAL_USAGES_PROPERTY);
+    if (additionalUsages == null) {
+      return usages;
+    }
+    for (String additionalUsage : additionalUsages.split(",")) {
+      String trimmedUsage = additionalUsage.trim();
+      if (trimmedUsage.length() > 0) {
+        usages.add(trimmedUsage);
+      }
+    }
+    return usages;
   }
 
   /**
